Callers that need to know whether an account's state is one of the budget states must compare it with each budget constant themselves, and can easily miss one. The account response should answer that question in one place, treating a missing or unrecognised state as not budget-related.

The companion object offers its states only as separate String constants, and its comment says a value such as `state` is matched by comparing it with one of them. That suits a question about one state. "Is this account in any budget state?" involves five constants: `STATE_BUDGET_FRST`, `STATE_BUDGET_IDLE`, `STATE_BUDGET_LOADING`, `STATE_BUDGET_MODIFIED` and `STATE_BUDGET_RESTART`. Today each caller has to write that list out, and leaving one out gives a wrong answer without any compile error.

I will add `isBudgetState` to the companion object, taking a `String?`. I prefer this to a property on the instance for two reasons. `ProfileHelper` converts the response into a `Profile.Account`, which probably carries the state on as plain text, so a function over the text serves both sides of that conversion. The class is also `Serializable` and probably relies on the default `serialVersionUID`, which is computed from the class's own members. A plain companion function is compiled into the nested companion class, so it leaves that value alone.

The constant names share a prefix, which suggests a `startsWith` check. I decide against it, because a prefix would also accept a budget state that this version of the app has no constant for. A `when` over the known constants accepts exactly those five, and its `else` branch returns false for everything else. The match stays case-sensitive, like an ordinary String comparison.

With the present lines, a caller holding the value of `STATE_BUDGET_IDLE` gets a combined answer only by writing the comparisons; with the new function it gets true from one call. "ENABLE" and "FULLY_MANAGED" both give false, and so does null, so a nullable account can be passed as `account?.state`. A test should pin down true for each of the five constants, and false for null, an empty string, "ENABLE" and an invented budget-like value. The companion's comment should also mention the grouped check, since comparing with a single constant is no longer the only way offered.

@@ -43,7 +43,8 @@
 ) : Serializable {
     /**
      * Compile-time String constants; a text value such as state is matched by comparing it with
-     * one of these.
+     * one of these. To ask whether a state is any of the STATE_BUDGET_ values, use isBudgetState
+     * instead of listing them at the call site.
      */
     companion object {
         const val STATE_ENABLE = "ENABLE"
@@ -69,5 +70,19 @@
         const val STATE_TOP_UP_MANAGED = "FULLY_MANAGED"
 
         const val FAKE_UNKNOWN_REQUIRED_ACTION = "UNKNOWN_REQUIRED_ACTION"
+
+        /**
+         * Tells whether the given state is one of the STATE_BUDGET_ values. A null state, or a
+         * state without a constant here, is not a budget state. A new STATE_BUDGET_ constant has
+         * to be added to this list as well.
+         */
+        fun isBudgetState(state: String?): Boolean = when (state) {
+            STATE_BUDGET_FRST,
+            STATE_BUDGET_IDLE,
+            STATE_BUDGET_LOADING,
+            STATE_BUDGET_MODIFIED,
+            STATE_BUDGET_RESTART -> true
+            else -> false
+        }
     }
 }
